The message list adapter repeats itself in ways that make it hard to change safely. Binding a row looks the same message up from the list again for every field it sets. The "is this an admin message" test is spelled out in three places. Choosing a row layout repeats the same inflate-and-wrap code for each message type. Please tidy this so that each row's data is fetched once and the admin test lives in one place. Every view type, layout, text and count shown today must stay exactly as it is.

Today the adapter decides and fills a row in three steps, and each step repeats itself. `getItemViewType` calls `messages.get(position)` up to three times and compares `type` with "admin" twice, once per branch. `onBindViewHolder` already stores the looked-up message in `myModel`, but then uses it only to set the `itemId` tag. It calls `messages.get(position)` again for the full name, the time, the type check, title or content, `msg_type` (three times), `totalMsg` (twice) and the photo. `onCreateViewHolder` has three branches that differ only in the layout id, yet each one inflates a view and wraps it in a new `AdminSubmitHolder`.

The real risk is not speed. A list lookup is cheap. The risk is the admin rule, which sits in two methods that must agree. `getItemViewType` gives an admin message the submit or viewed layout, and `onBindViewHolder` shows the title instead of the content for the same message. If someone changes how an admin sender is recognised in one place and forgets the other, the row gets an admin layout but user-style content. I want that test written once, in a small private `isAdminMessage(MessageModel)` helper that both methods call.

I keep the test exactly as it is, `model.type.equals("admin")`, rather than switching to a null-safe form. The comment in `onBindViewHolder` says `type` must be non-null for every message. A null type throws today, and a quiet change would alter behaviour this refactor isn't meant to touch. The helper also goes nowhere else, because the footer row has no message.

In `getItemViewType`, the footer check stays first and unchanged: `position == messages.size()` returns `VIEW_TYPE_FOOTER_ITEM`. After that I fetch the message once. A non-admin message returns `USER_MESSAGE`. An admin message returns `ADMIN_SUBMIT_MESSAGE` when `item_status == 0`, and `ADMIN_VIEWED_MESSAGE` otherwise. This is the same mapping the old if/else chain gives. For an admin message with `item_status` 0, both versions return `ADMIN_SUBMIT_MESSAGE`. After `changeItemStatus` sets it to 1, both return `ADMIN_VIEWED_MESSAGE`. For a message whose type is "user", both return `USER_MESSAGE` whatever its status.

In `onBindViewHolder`, every field is now read from `myModel`. The order of the setter calls stays the same, and so do the conditions. `tvBrand` is still set only when `msg_type` is non-null and non-empty, so the existing comment about recycled rows keeping an old brand stays true and stays in place. The `totalMsg > 0` branch and the reset-to-"0" else branch are untouched. Take a message with `totalMsg` 3, `msg_type` "promo" and type "admin". Before and after, the row shows the title, the brand "promo" and a visible count of "3". Take a message with `totalMsg` 0 and an empty `msg_type`. Both versions leave the brand as it was and hide the count after setting it to "0".

In `onCreateViewHolder`, I pick a layout id in the if/else chain and inflate once at the end for the three message types. The footer branch keeps its own inflate and returns a `FooterViewHolder` straight away, since it is the only branch that builds a different holder type. Unknown view types still fall through to the footer, as they do now. I considered a switch on `viewType`. I'm not certain the `AppConstant` values are compile-time constants, so the if/else chain is the safer choice.

Nothing public changes. `addMessages`, `changeItemStatus`, `getOnLoadMoreListener` and the constructor keep their signatures and behaviour, so the calling fragment still compiles and works as before. The new helper is private. The unused `FooterViewHolder vh` cast in the else branch of `onBindViewHolder` is left alone. It is outside the duplication being removed, and dropping it would change what happens if a wrong holder arrives.

A test should pin down the view-type mapping for each case. Those are the footer position equal to the list size, admin with status 0, admin with status 1, and a non-admin type. It should also check that after `changeItemStatus(i)`, `getItemViewType(i)` moves from submit to viewed. For binding, a test should check that an admin row shows `title` and a user row shows `content`. It should also check that an empty `msg_type` leaves `tvBrand` untouched.

@@ -65,20 +65,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        int layoutId;
         if (viewType == AppConstant.ADMIN_SUBMIT_MESSAGE) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_message_admin_submit, parent, false);
-            return new AdminSubmitHolder(v);
+            layoutId = R.layout.card_view_message_admin_submit;
         } else if (viewType == AppConstant.ADMIN_VIEWED_MESSAGE) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_message_admin_viewed, parent, false);
-            return new AdminSubmitHolder(v);
+            layoutId = R.layout.card_view_message_admin_viewed;
         } else if (viewType == AppConstant.USER_MESSAGE) {
-
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_message_user, parent, false);
-            return new AdminSubmitHolder(v);
+            layoutId = R.layout.card_view_message_user;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_by_date_footer, parent, false);
             return new FooterViewHolder(v);
         }
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new AdminSubmitHolder(v);
     }
 
     @Override
@@ -90,22 +89,22 @@
             MessageModel myModel = messages.get(position);
 
             vh.itemView.setTag(myModel.itemId);
-            vh.tvFullName.setText(messages.get(position).fullname);
-            vh.tvTime.setText(messages.get(position).dateCreated);
-
-            if (messages.get(position).type.equals("admin"))
-                vh.tvContent.setText(messages.get(position).title);
+            vh.tvFullName.setText(myModel.fullname);
+            vh.tvTime.setText(myModel.dateCreated);
+
+            if (isAdminMessage(myModel))
+                vh.tvContent.setText(myModel.title);
             else
-                vh.tvContent.setText(messages.get(position).content);
+                vh.tvContent.setText(myModel.content);
 
             // tvBrand is set only when msg_type is non-empty; otherwise a recycled row keeps the
             // brand text from its previous message.
-            if (messages.get(position).msg_type != null && !messages.get(position).msg_type.equals(""))
-                vh.tvBrand.setText(messages.get(position).msg_type);
-
-            if (messages.get(position).totalMsg > 0) {
+            if (myModel.msg_type != null && !myModel.msg_type.equals(""))
+                vh.tvBrand.setText(myModel.msg_type);
+
+            if (myModel.totalMsg > 0) {
                 vh.tvMessageNumber.setVisibility(View.VISIBLE);
-                vh.tvMessageNumber.setText(String.valueOf(messages.get(position).totalMsg));
+                vh.tvMessageNumber.setText(String.valueOf(myModel.totalMsg));
             } else {
                 // The count is reset to "0" and hidden, so recycled rows never show an old count.
                 vh.tvMessageNumber.setText(String.valueOf(0));
@@ -113,7 +112,7 @@
             }
 
             Glide.with(mActivity)
-                    .load(messages.get(position).photo)
+                    .load(myModel.photo)
                     .into(vh.imgAvatar);
         } else {
             FooterViewHolder vh = (FooterViewHolder) holder;
@@ -122,6 +121,10 @@
 
     private void btnActionClick(int index) {
         listener.onMessageClicked(messages.get(index), index);
+    }
+
+    private boolean isAdminMessage(MessageModel model) {
+        return model.type.equals("admin");
     }
 
 
@@ -134,14 +137,12 @@
         // Returns 0(footer view) if the position is at the last of item in the list
         if (position == messages.size()) {
             return AppConstant.VIEW_TYPE_FOOTER_ITEM;
-        } else if (messages.get(position).type.equals("admin")
-                && messages.get(position).item_status == 0) {
-            return AppConstant.ADMIN_SUBMIT_MESSAGE;
-        }else if(messages.get(position).type.equals("admin")){
-            return AppConstant.ADMIN_VIEWED_MESSAGE;
-        }else  {
+        }
+        MessageModel model = messages.get(position);
+        if (!isAdminMessage(model)) {
             return AppConstant.USER_MESSAGE;
         }
+        return model.item_status == 0 ? AppConstant.ADMIN_SUBMIT_MESSAGE : AppConstant.ADMIN_VIEWED_MESSAGE;
     }
 
     @Override
